The speciality picker lets a user tick any number of specialities, and the screen has no way to cap this. The adapter should accept an optional maximum so that taps beyond the cap are ignored and the tick stays off, while unticking still works. Without a cap, nothing changes.

Today the row click handler always flips `item.isSelected()`, updates `cb_speciality` and then calls `onItemClick` if a listener is set. Nothing counts how many rows are ticked, so the only way a screen could enforce a cap is to undo the tick inside its listener after the box has already changed. The activity that hosts the picker registers itself as the listener and keeps the chosen ids and names, so undoing there would also mean pushing the state back into the adapter. The adapter owns the toggle, so it is the natural place to refuse it.

I keep the selection where it already lives, on each `SpecialityModal`, and count the ticked items across `specialityList` at tap time instead of keeping a running counter. A counter would drift as soon as `addRecord` swaps in a new list reference whose items may already be selected. A linear pass per tap over a list of specialities is cheap. The limit is an int that defaults to zero, and zero or less means no limit. That way the existing caller, which never sets it, behaves exactly as before.

The guard runs only when the tapped item is currently unselected, the limit is positive, and the count has already reached the limit. In that case the handler returns before flipping, so the box stays unticked and the listener is not told. Unticking is never blocked. If a list arrives with more preselected items than the limit, those ticks stay, and only new ticks are refused until enough are cleared. The class comment says a tap always flips the tick, so I reword it. A test should pin down refusal at the limit, unticking at the limit, and unchanged behaviour with no limit.

For example, with the limit set to 3 and two rows ticked, tapping an unticked row ticks it, because the count of 2 is below 3. With three rows ticked, tapping an unticked row currently ticks a fourth and notifies the listener. With the limit, the row stays unticked and `onItemClick` is not called. Tapping one of the three ticked rows unticks it either way.

@@ -23,9 +23,14 @@
 
 /**
  * Speciality picker rows: a title and a tick. A tap flips the row's tick and then tells the
- * listener, which keeps the chosen ids and names.
+ * listener, which keeps the chosen ids and names. When a maximum is set, a tap that would tick
+ * one row too many is ignored.
  */
 public class SpecialistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most specialities that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelection;
     private final Context mContext;
     /**
      * Not final so that addRecord can point it at a new list; the list is never copied.
@@ -43,6 +48,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SpecialityModal speciality : specialityList) {
+            if (speciality.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +109,11 @@
             cb_speciality.setChecked(item.isSelected());
             // The tick is not clickable itself, so the whole row is the one toggle.
             itemView.setOnClickListener(v -> {
+                // At the limit an unticked row stays unticked and the listener is not told;
+                // unticking is always allowed.
+                if (!item.isSelected() && maxSelection > 0 && countSelected() >= maxSelection) {
+                    return;
+                }
                 // The item is flipped first so the box and the listener both see the new state.
                 // For example, an unselected row becomes selected before onItemClick runs.
                 item.setSelected(!item.isSelected());
